When OneTrust is not ready on the first app start, the consent sync and the ad personalisation tracking are skipped and never made up for, even if a later start finds OneTrust ready. That session then runs without either. A later start that finds OneTrust ready should catch up on this work, exactly once. The notification permission request keeps its rules: at most one per instance, none after a first start that showed the banner. Consent work that has finished should not run again just because a later step of the same start failed.

Everything that should happen once hangs on a single flag, `isFirstAppStart`. It guards two unrelated things: the consent work, meaning `triggerConsentSynchronisationUseCase` and `trackFirebaseAdPersonalisationEventUseCase`, and the notification permission request. The first only makes sense once OneTrust is ready. The second is deliberately made even when it is not.

The trouble is in the branch for a OneTrust that is not initialised. On the first call it sets `isFirstAppStart = false`, requests the permission and returns. The permission has been dealt with at that point, but the consent work has not, and clearing the shared flag marks both as done. A later call that finds OneTrust initialised goes past the readiness check, sees the flag already false and skips the sync and the ad personalisation event. It still tracks the app opening, so the start looks normal while the consent part is lost for the life of the instance.

Take two calls, the first with `isInitialized()` false and the second with it true, and no banner due. Today the first call requests the permission, and the second only tracks the app opening. With the new lines the first call still requests the permission, and the second syncs consent, tracks ad personalisation and then tracks the opening. It does not ask for the permission again, because that was used up on the first call. A third call with OneTrust ready tracks just the opening.

The other common sequence has to come out as it does now. If the first call finds OneTrust ready and `shouldShowCookieBanner()` is true, consent is synced, ad personalisation and the opening are tracked, and the banner is handled without a permission request. If the second call then finds no banner due, today it makes no permission request either, since the flag is false by then. I want to keep that: the banner does not postpone the request to a later start, it replaces it. So the banner branch has to clear the permission state explicitly.

The fix I prefer is to give each piece of one-time work its own flag, `isConsentWorkPending` and `isPermissionRequestPending`. The smallest alternative would be to leave `isFirstAppStart` true in the not-ready branch, but then every start without OneTrust would ask for the permission again, which the present code avoids. Waiting inside `execute()` until OneTrust becomes ready would also close the gap, but it would hold up the permission request and would need a readiness signal, where these lines only use a plain yes-or-no check. Two flags describe what is actually outstanding and need nothing new from the collaborators.

With separate flags the two consecutive `isInitialized()` checks collapse into one. If OneTrust is not ready, the permission is requested if still pending and the call returns, which covers both the first call and the later ones. The request is now needed in two places, so I put it in a small private function that checks and clears its flag. I make that function `suspend`, because the use case it calls is probably suspending, and the modifier does no harm if it is not.

The moment each flag is cleared matters when something throws or the coroutine is cancelled. The consent flag goes false only after both consent steps return, so an interrupted sync is tried again on the next start. Today the flag on the ready path is cleared at the very end, so a failure in, say, the opening event makes the next call sync a second time; with the new lines finished consent work stays finished. The permission flag is cleared before the request, as the not-ready branch does already. On the ready path this means that a request that throws is not repeated, which fits asking at most once.

I leave the app-opening event alone. It is tracked per call and only when OneTrust is ready, and an opening that happened before that is not replayed. Sending it late would record an opening at the wrong time, and it is a different question from one-time work. `MainActivity` calls `execute()` without arguments, and neither the signature nor the constructor changes, so nothing has to move there. The header comment and the comment on the flag both tie the consent work to the first call, so they need new wording.

Tests should pin the sequences rather than single calls. Not ready then ready must give one permission request on the first call, and one sync and one ad personalisation event on the second. Not ready twice must give one permission request and no sync. Ready with a banner, then ready without one, must give no permission request at all. A case where the opening event throws on the first call should show that the second call does not sync again, and one where the sync itself throws should show that it does.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call what an app start does with OneTrust: stop for a hard bouncer and
- * initialise OneTrust. Once OneTrust is ready, it syncs consent and tracks ad personalisation on
- * the first call, tracks the app opening, then shows the banner or requests notification
- * permission.
+ * initialise OneTrust. The first call that finds OneTrust ready syncs consent and tracks ad
+ * personalisation, even if earlier calls did not find it ready. Each call that finds it ready also
+ * tracks the app opening, then shows the banner or requests notification permission if that is
+ * still pending.
  */
 package de.obvovan.ottohybrid.cookiebanner.domain.usecases
 
@@ -29,10 +30,16 @@
 ) {
 
     /**
-     * Cleared on every path past the hard-bouncer check, so the first-start work runs at most once
-     * per instance.
+     * True until consent has been synced and ad personalisation tracked. Both need OneTrust, so
+     * calls that find it uninitialised leave this set for a later call.
      */
-    private var isFirstAppStart = true
+    private var isConsentWorkPending = true
+
+    /**
+     * True until the notification permission has been requested or the banner has taken its place.
+     * Does not depend on OneTrust being ready.
+     */
+    private var isPermissionRequestPending = true
 
     suspend fun execute() {
         // An empty result ends the call just as a hard bouncer does.
@@ -41,31 +48,28 @@
 
         initialiseOneTrustUseCase.execute()
 
-        // If OneTrust is not ready on the first call, the permission is still requested once;
-        // later calls that find it uninitialised return at the next check.
-        if (!oneTrustRepository.isInitialized() && isFirstAppStart) {
-            isFirstAppStart = false
-            requestNotificationsPermissionFromAppStartUseCase.execute()
+        // If OneTrust is not ready, the permission is still requested once; the consent work stays
+        // pending for the first later call that finds OneTrust ready.
+        if (!oneTrustRepository.isInitialized()) {
+            requestPendingNotificationsPermission()
             return
         }
 
-        if (!oneTrustRepository.isInitialized()) return
-
-        if (isFirstAppStart) {
+        if (isConsentWorkPending) {
             triggerConsentSynchronisationUseCase.execute()
             trackFirebaseAdPersonalisationEventUseCase.execute()
+            isConsentWorkPending = false
         }
         trackFirebaseOpenAppEventUseCase.execute()
 
-        // The banner takes precedence: when it is shown, no permission request is made here, even
-        // on the first call.
+        // The banner takes precedence: when it is shown, a pending permission request is dropped,
+        // not postponed to a later call.
         if (oneTrustRepository.shouldShowCookieBanner()) {
             showCookieBanner()
-        } else if (isFirstAppStart) {
-            requestNotificationsPermissionFromAppStartUseCase.execute()
+            isPermissionRequestPending = false
+        } else {
+            requestPendingNotificationsPermission()
         }
-
-        isFirstAppStart = false
     }
 
     private fun showCookieBanner() {
@@ -76,4 +80,12 @@
             trackCookieBannerUseCase.execute(CookieBannerTrackingEvent.CookieBannerVisible)
         }
     }
+
+    private suspend fun requestPendingNotificationsPermission() {
+        if (!isPermissionRequestPending) return
+
+        // Cleared before the request, so that a failing request is not repeated.
+        isPermissionRequestPending = false
+        requestNotificationsPermissionFromAppStartUseCase.execute()
+    }
 }
